A bill can be set to repeat every so many days, weeks or months. Today the only thing it can tell about its schedule is the single next term. Three things are missing:
- a way to ask whether it repeats at all,
- a way to list its terms over a period or for the next few payments,
- a way to find the first term that is not yet overdue.

Deriving terms one after another also lets month-end dates creep: a bill due on the 31st drifts to the 28th after February. We want schedule queries anchored to the stored term, plus the total amount due in a period, for reminders and forecasts.

Today the bill keeps its repetition in two integers. `_interval` holds a Calendar field, and `_intervalCount` holds how many units of that field separate payments. The only function that computes a term from them is `getNextPaymentTerm`. It parses the stored term, calls `Calendar.add` once with the field and the count, and returns the result. `getNextPaymentTermStr` formats that same date. The database code uses that string to write the term of the following bill. That covers one step forward and nothing else.

The first gap is that the class has no notion of "does this bill repeat". `setIntervalByListPosition` stores 0 for list position 0 and for anything outside 1 to 3. The default constructor leaves both `_interval` and `_intervalCount` at 0, and the other constructors set the count to 0. The activity code decides for itself, with `getInterval()>0` and `getIntervalCount()>0`. That rule belongs in the model, so I am adding `isRecurring`, which returns true exactly when both values are positive. This matches what callers already test. It also excludes field 0, the value this class uses for "no repetition".

The second gap is the month-end drift. The comment on `getNextPaymentTerm` already says it: a term of 2010-01-31 with MONTH and a count of 1 gives 2010-02-28. If the next bill is built from that result and the step is applied again, the month-end clamp has already eaten the 31. The answer becomes 2010-03-28, then 2010-04-28, and so on.

Any schedule computed by chaining single steps inherits this. So the new schedule functions count every occurrence from the stored term instead. `getPaymentTerm(occurrence)` adds `_intervalCount * occurrence` units in a single `Calendar.add`. For the same bill, occurrence 1 is 2010-02-28, occurrence 2 is 2010-03-31, occurrence 3 is 2010-04-30 and occurrence 4 is 2010-05-31. Occurrence 0 is the stored term itself. For a bill that does not repeat there is no later occurrence, so any positive index returns null. A negative index is a caller error and raises `IllegalArgumentException`.

I considered reimplementing `getNextPaymentTerm` as `getPaymentTerm(1)`, since for a repeating bill the two give the same date. I am not doing it. For a bill with interval 0 or count 0 the current method still returns a date, the stored term itself when the count is 0. `getNextPaymentTermStr` feeds the database insert, so a null there would turn into a formatting failure in the caller. That method stays exactly as it is. Only its comment grows, to explain the drift and point at `getPaymentTerm`.

Building on `getPaymentTerm`, I need range queries. `getPaymentTermsBetween(from, to)` returns every term whose calendar day lies between the days of `from` and `to`, both inclusive. `getPaymentTermsFrom(from, count)` returns the first `count` terms whose day is not before the day of `from`. `getFirstPaymentTermFrom(from)` is the single-element case, and returns null when there is no such term. `getAmountBetween(from, to)` multiplies `getAmount()` by the number of terms in the range, for forecasting what is due in a month.

All of them compare days through `FunkcjeLib.DateWithoutTime`. This is the same normalisation `czyPrzeterminowana` and `czyPrzypominac` use, so "on or after today" means the same thing everywhere in the class. The returned dates keep their time of day, just like the stored term and `getNextPaymentTerm`.

All three list functions share one private walker, `collectPaymentTerms`. It steps the occurrence index from 0, computes each term through `getPaymentTerm`, and stops in one of five cases:
- the term is null, meaning the bill does not repeat and we are past occurrence 0;
- the term's day is after the upper day;
- enough terms have been collected;
- a term fails to move strictly after the previous one;
- a fixed cap on examined occurrences is reached.

The "strictly after" check protects against a field passed through `setInterval` whose `add` does not advance the date. Such a field would otherwise produce the same term until the cap. The cap, `cMaxLiczbaPowtorzen` at 5000, matters for an open-ended walk and for very short fields. Daily payments over more than thirteen years would hit it. I document that the results are then truncated rather than pretend they are complete.

The walker always starts at occurrence 0 rather than estimating a starting index from the distance between dates. Estimating would need separate arithmetic per field, with month lengths in the way. Walking is simple and bounded, and the realistic cases stay in the hundreds of iterations.

Some edge cases need care. If `to` falls on a day before `from`, `getPaymentTermsBetween` returns an empty list before walking. If `count` is 0 or less, `getPaymentTermsFrom` returns an empty list. For a non-repeating bill, occurrence 0 is returned when its day is in range and the walk then ends on the null. Both `from` and `to` must be non-null. These functions pass them straight into the day normalisation, so the Javadoc says so.

A stored term that is null or malformed behaves as it does today. `getTerminPlatnosci` parses it, and a `ParseException`, or a `NullPointerException` for a null term, propagates, which is why every new function declares `ParseException`. The arithmetic in `getPaymentTerm` multiplies count by occurrence. Inside the walker the occurrence is bounded by the cap, so that product stays small for any sensible count.

Take the overdue monthly bill: term 2010-01-31 10:00, MONTH, count 1, checked on 2010-04-15.
- `czyPrzeterminowana` still returns 1.
- `getNextPaymentTerm` still returns 2010-02-28 10:00, which is itself overdue. It was the only schedule information available until now.
- `getFirstPaymentTermFrom(2010-04-15)` returns 2010-04-30 10:00, the term that is actually coming.
- `getPaymentTermsBetween(2010-02-01, 2010-05-31)` returns four dates: February 28, March 31, April 30 and May 31.
- With an amount of 50, `getAmountBetween` over that range gives 200.

A bill built with `new Bill("x")` and a term set later has count 0. `isRecurring` reports false for it, and the range returns at most the single stored term.

Beyond the new functions, several comments become incomplete or need a cross-reference. The file header now mentions the schedule functions and that they are anchored to the stored term. The `_interval` field comment notes that 0 means no repetition. The default constructor and the three-argument constructor comments mention that such a bill does not repeat. The `setIntervalByListPosition` comment says the same for position 0. The imports gain `ArrayList` and `List`, both from the standard library, for the returned lists.

A test should pin down the anchoring first: the 2010-01-31 monthly bill must yield March 31 for occurrence 2, not March 28. It should check both inclusive bounds by putting a term exactly on `from` and exactly on `to`. For a non-repeating bill it should check a single term in range and none out of range. It should cover `isRecurring` for interval 0 with a positive count, and for a positive interval with count 0. It should confirm that `getNextPaymentTermStr` returns the same string as before for both repeating and non-repeating bills. Finally, it should check that a daily bill over a very long range stops at the cap rather than running on.

@@ -4,15 +4,20 @@
  * and setters format Date values into them. czyPrzeterminowana and czyPrzypominac compare the
  * payment term, cut to midnight by FunkcjeLib.DateWithoutTime, against today's midnight and return
  * 1 or 0. getNextPaymentTerm adds _intervalCount units of the Calendar field in _interval to the
- * term.
+ * term. A bill repeats only when both _interval and _intervalCount are positive (isRecurring).
+ * The schedule functions (getPaymentTerm, getPaymentTermsBetween, getPaymentTermsFrom,
+ * getFirstPaymentTermFrom, getAmountBetween) count every occurrence from the stored term, so
+ * month ends do not drift the way repeated single steps do.
  */
 package pl.velvovik.fakturylib.Objects;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -30,6 +35,12 @@
 	public static int cStatusFakturyDoZaplaty = 0;
 	public static int cStatusFakturyZaplacona = 1;
 	public static int cStatusFakturyNiezatwierdzona = 2;
+
+	/**
+	 * Upper bound on the number of occurrences the schedule functions examine, so that a very
+	 * short interval or a very long range cannot keep them looping. Results are truncated there.
+	 */
+	private static final int cMaxLiczbaPowtorzen = 5000;
 
 	/**
 	 * No name is given, so Simple XML uses the field name _id as the attribute name.
@@ -68,7 +79,7 @@
 	@Attribute(name = "pr")
 	private int _przypomnienie;
 
-	// Calendar field used to compute the next payment term
+	// Calendar field used to compute the next payment terms; 0 means the bill does not repeat
 	@Attribute(name = "i")
 	private int _interval;
 
@@ -81,7 +92,8 @@
 
 	public Bill() {
 		// Every field is left at its Java default here, so _interval and _intervalCount are 0 and
-		// both date strings are null, unlike in the other constructors.
+		// both date strings are null, unlike in the other constructors. Such a bill does not
+		// repeat until both interval values are set to positive numbers.
 		Log.d(TAG, "Bill()");
 	}
 
@@ -97,7 +109,7 @@
 		_przypomnienie = 1;
 		_interval = Calendar.MONTH;
 		// With a count of 0, getNextPaymentTerm returns the same term until setIntervalCount gives
-		// a positive count.
+		// a positive count, and isRecurring reports false until then.
 		_intervalCount = 0;
 	}
 
@@ -432,7 +444,8 @@
 	}
 	
 	/**
-	 * Position 0 and any index outside 1 to 3 store 0 instead of a Calendar field.
+	 * Position 0 and any index outside 1 to 3 store 0 instead of a Calendar field, which makes
+	 * isRecurring report false whatever the interval count is.
 	 */
 	public void setIntervalByListPosition(int ASelectedListPosition) {
 		switch (ASelectedListPosition) {
@@ -462,12 +475,22 @@
 		_intervalCount = ic;
 	}
 	
+	/**
+	 * A bill repeats when _interval holds a positive Calendar field and _intervalCount is
+	 * positive. Field 0 is what setIntervalByListPosition stores for "no repetition".
+	 */
+	public boolean isRecurring() {
+		return (getInterval() > 0) && (getIntervalCount() > 0);
+	}
+	
 	// ///////////////////////////////
 	// FUNCTIONS
 	
 	public Date getNextPaymentTerm() throws ParseException {
 		// Calendar.add keeps the time of day and clamps to the month's end. Example: a term of
-		// 2010-01-31 with MONTH and a count of 1 gives 2010-02-28.
+		// 2010-01-31 with MONTH and a count of 1 gives 2010-02-28. Stepping again from that
+		// result gives 2010-03-28; getPaymentTerm counts every occurrence from the stored term
+		// instead and gives 2010-03-31 for the second one.
 		Calendar c = Calendar.getInstance();
 		c.setTime(getTerminPlatnosci());
 		c.add(this.getInterval(), this.getIntervalCount());
@@ -477,4 +500,134 @@
 	public String getNextPaymentTermStr() throws ParseException {
 		return Stale.SDF_DBDateFormat.format(getNextPaymentTerm());
 	}
+	
+	/**
+	 * Returns the term of the given occurrence, where occurrence 0 is the stored term itself.
+	 * Each occurrence adds _intervalCount * occurrence units of _interval to the stored term in a
+	 * single step, so a term of 2010-01-31 with MONTH and a count of 1 gives 2010-02-28 for
+	 * occurrence 1 and 2010-03-31 for occurrence 2. A bill that does not repeat has only
+	 * occurrence 0, and null is returned for any later one.
+	 * 
+	 * @param occurrence
+	 */
+	public Date getPaymentTerm(int occurrence) throws ParseException {
+		if (occurrence < 0)
+			throw new IllegalArgumentException("occurrence < 0: " + occurrence);
+
+		Date term = getTerminPlatnosci();
+		if (occurrence == 0)
+			return term;
+		if (!isRecurring())
+			return null;
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(term);
+		c.add(getInterval(), getIntervalCount() * occurrence);
+		return c.getTime();
+	}
+	
+	/**
+	 * Same as getPaymentTerm, formatted as yyyy-MM-dd HH:mm:ss, or null when there is no such
+	 * occurrence.
+	 * 
+	 * @param occurrence
+	 */
+	public String getPaymentTermStr(int occurrence) throws ParseException {
+		Date d = getPaymentTerm(occurrence);
+		if (d == null)
+			return null;
+		return Stale.SDF_DBDateFormat.format(d);
+	}
+	
+	/**
+	 * Returns every term whose day lies between the days of from and to, both inclusive, in
+	 * order. Both dates must be given. The returned dates keep the time of day of the stored
+	 * term. Example: 2010-01-31 monthly, from 2010-02-01 to 2010-05-31, gives 2010-02-28,
+	 * 2010-03-31, 2010-04-30 and 2010-05-31.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public List<Date> getPaymentTermsBetween(Date from, Date to) throws ParseException {
+		Date fromDay = FunkcjeLib.DateWithoutTime(from);
+		Date toDay = FunkcjeLib.DateWithoutTime(to);
+		if (toDay.before(fromDay))
+			return new ArrayList<Date>();
+
+		return collectPaymentTerms(fromDay, toDay, 0);
+	}
+	
+	/**
+	 * Returns at most count terms, in order, whose day is not before the day of from. A count of
+	 * 0 or less gives an empty list. from must be given.
+	 * 
+	 * @param from
+	 * @param count
+	 */
+	public List<Date> getPaymentTermsFrom(Date from, int count) throws ParseException {
+		if (count <= 0)
+			return new ArrayList<Date>();
+
+		return collectPaymentTerms(FunkcjeLib.DateWithoutTime(from), null, count);
+	}
+	
+	/**
+	 * Returns the first term whose day is not before the day of from, or null when there is
+	 * none. For an overdue monthly bill with a term of 2010-01-31, checked on 2010-04-15, this is
+	 * 2010-04-30.
+	 * 
+	 * @param from
+	 */
+	public Date getFirstPaymentTermFrom(Date from) throws ParseException {
+		List<Date> terms = getPaymentTermsFrom(from, 1);
+		if (terms.isEmpty())
+			return null;
+
+		return terms.get(0);
+	}
+	
+	/**
+	 * Total amount due for the terms returned by getPaymentTermsBetween for the same dates.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public float getAmountBetween(Date from, Date to) throws ParseException {
+		return getAmount() * getPaymentTermsBetween(from, to).size();
+	}
+	
+	/**
+	 * Walks the occurrences from 0 and collects the terms whose day is not before fromDay and,
+	 * when toDay is given, not after toDay. A positive maxCount limits the number of terms.
+	 * The walk ends when there is no further occurrence, when a term does not move past the
+	 * previous one, or after cMaxLiczbaPowtorzen occurrences.
+	 */
+	private List<Date> collectPaymentTerms(Date fromDay, Date toDay, int maxCount)
+			throws ParseException {
+		List<Date> terms = new ArrayList<Date>();
+		Date previous = null;
+
+		for (int occurrence = 0; occurrence < cMaxLiczbaPowtorzen; occurrence++) {
+			Date term = getPaymentTerm(occurrence);
+			if (term == null)
+				break;
+
+			// a field whose add does not move the date would repeat the same term
+			if ((previous != null) && !term.after(previous))
+				break;
+			previous = term;
+
+			Date day = FunkcjeLib.DateWithoutTime(term);
+			if ((toDay != null) && day.after(toDay))
+				break;
+			if ((fromDay != null) && day.before(fromDay))
+				continue;
+
+			terms.add(term);
+			if ((maxCount > 0) && (terms.size() >= maxCount))
+				break;
+		}
+
+		return terms;
+	}
 }
